Skeleton placeholders in `BaseFragment` only work for the first list that asks for them. A second list, or the same list with another layout or row count, gets the first skeleton again, and hiding always restores the adapter from that first call, even if the list has been given a new one since.

Each list should have its own placeholders, matching the latest request. A screen must be able to finish loading one list while others keep waiting, and `hideSkeleton()` should still end them all. Hiding must leave a newer adapter in place. Placeholders should also go when the fragment detaches, as the spinner does.

The skeleton support rests on one nullable field, `skeletonScreen`. The first `showSkeleton` call builds a `RecyclerViewSkeletonScreen` from its three arguments and stores it. Every later call finds the field set and only calls `show()` on the stored object, so the new `recyclerView`, `loadLayout` and `count` are never read. The comment in the method admits this, but for a shared base class it is a poor contract, because the signature promises something that only the first call delivers.

Take a screen with two lists. It calls `showSkeleton(contacts, layoutA)` and then `showSkeleton(places, layoutB, 5)`. Today the first call puts 3 rows of `layoutA` into `contacts`, since `count` defaults to 3. The second call shows that same screen on `contacts` again, and `places` gets no placeholders at all. What I want is 3 rows of `layoutA` in `contacts` and 5 rows of `layoutB` in `places`, both at the same time.

The second problem is the adapter. The builder receives `recyclerView.adapter` once, and `hide()` puts that adapter back. Suppose a list has no adapter yet when `showSkeleton` runs, and the fragment assigns `recyclerView.adapter = contactsAdapter` when the data arrives, then calls `hideSkeleton()`. The captured value is null, so hiding replaces `contactsAdapter` with null and the list ends up empty. The same thing happens with a stale adapter if the fragment creates a new one between two loads.

Both faults have one cause: the skeleton is treated as a property of the fragment, while it really belongs to a list for the duration of one load. So I want to keep a map from `RecyclerView` to the skeleton that currently covers it, and drop the entry when that skeleton is hidden. Nothing is kept between loads, which means the adapter is read afresh each time placeholders appear.

I consider keeping one cached screen per list and reusing it, which would be closest to the present design. That fixes the two-list case, but it leaves the captured adapter going stale, and I would need extra checks to decide when the cached object is still valid. Building the screen is a short builder chain with no shimmer, so I expect the saving to be too small to justify those checks.

Each entry is a small private class, `ListSkeleton`, that holds the list, the layout, the count and the library's screen object. It also remembers the adapter that the list holds straight after `show()`, which is the placeholder adapter. Comparing the list's current adapter with that one by identity tells me whether the placeholders are still on screen. I prefer this to a boolean flag, because a flag would stay true after a fragment assigns its own adapter directly to the list.

With that check, `ListSkeleton.hide()` restores the captured adapter only while the placeholders are still in place. In the null example above, `contactsAdapter` has already replaced the placeholder adapter, so `hideSkeleton()` merely forgets the entry and the list keeps `contactsAdapter`. In the ordinary case, where the adapter is set before loading starts, the placeholder adapter is still there and `hide()` puts the real one back as it does now.

Calling `showSkeleton` again for a list that is already covered needs care. If I simply built a new screen, the builder would read the placeholder adapter as the real one, and hiding would later bring back placeholder rows for good. So the method first hides whatever covers that list and only then creates the new `ListSkeleton`. For example, a call with `layoutA` and 3 followed by one with `layoutB` and 5 restores the real adapter, captures it again and shows 5 rows of `layoutB`.

When the repeated call asks for the same layout and count and the placeholders are still showing, there is nothing to do and the method returns early. Today that call runs `show()` again on the stored screen. The rows the user sees are the same either way, and returning early avoids swapping the adapter twice for no reason. If the fragment has meanwhile assigned its own adapter, `isShowing` is false, so the early return is skipped and the placeholders appear over the new adapter.

For hiding, `hideSkeleton()` without arguments has to keep meaning that loading is over for the whole screen, because subclasses can already call it that way. It now walks over every covered list. An overload that takes a `RecyclerView` ends loading for that list alone, which a screen needs when its lists finish at different times. The no-argument form iterates over a copy of the keys, since hiding removes entries from the map. Calling either form when nothing is covered has no effect, so a second hide no longer assigns the first adapter again.

Detaching is the last gap. `onDetach` hides the activity's spinner but leaves a skeleton where it is. If the fragment instance is attached again later and reuses its view, the list could still show placeholder rows for a load that probably never reports back. Calling `hideSkeleton()` there restores the real adapters and empties the map, so the fragment does not hold on to those lists either. I do not hide on view destruction alone, because a fragment on the back stack may still be loading and should keep its placeholders when it returns.

Plain map keys are enough here. As far as I know, `RecyclerView` inherits identity equality, so two lists never share an entry even when they use the same layout. The map holds only lists that were shown and not yet hidden, so it is empty for most of a screen's life. All of this runs on the main thread like the rest of the view code, so it needs no locking.

The signature of `showSkeleton` and its default of 3 rows stay the same, so existing calls compile unchanged, and a screen with one list and a fixed adapter gets the same result. The behaviour that differs on purpose is that a newly assigned adapter survives hiding. It still has to be checked that no screen depends on the old adapter coming back, although that seems unlikely. The class comment and the field comment both describe a single reused skeleton, so they have to be rewritten as well.

Tests should use a small fragment subclass with two lists. They should pin that both lists show their own row counts, 3 and 5 in my example, and that hiding one leaves the other covered. They should also pin that a repeated call with a different layout still restores the real adapter afterwards, that an adapter assigned during loading stays after `hideSkeleton()`, and that detaching restores the adapter of a list that is still covered.

@@ -4,8 +4,9 @@
  * builds the root view once: it inflates getLayoutView's resource or, when that returns
  * NO_LAYOUT_REQUIRED, uses getBindView. It caches the result in rootView and calls onViewReady,
  * and later calls return the cached view. Loading spinners, toasts and snackbars go through
- * activity and fragment extensions, and spinner changes wait until the fragment is resumed. One
- * skeleton screen per fragment is created on the first showSkeleton call and reused afterwards.
+ * activity and fragment extensions, and spinner changes wait until the fragment is resumed. Each
+ * RecyclerView can be covered by its own skeleton rows; showSkeleton follows the latest request for
+ * that list, and hiding gives the list its real adapter back.
  */
 package com.welvavo.sosmex.base
 
@@ -46,10 +47,10 @@
      */
     protected var rootView: View? = null
     /**
-     * Created by the first showSkeleton call and reused, so the RecyclerView, layout and count
-     * from that call stay in effect.
-     */
-    private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+     * Skeletons that were shown and not hidden yet, by the list they cover. An entry is dropped
+     * when its skeleton is hidden, so the next showSkeleton reads the list's adapter afresh.
+     */
+    private val skeletons = mutableMapOf<RecyclerView, ListSkeleton>()
     /**
      * Lazily resolved to EventBus.getDefault(), the shared default bus.
      */
@@ -195,35 +196,85 @@
         loadLayout: Int,
         count: Int = 3
     ) {
-        // Example: showSkeleton(list, layout A), then showSkeleton(list, layout B, 5), reuses the
-        // first screen with 3 rows of layout A; B and 5 are ignored.
-        if (skeletonScreen == null) {
-            // Shows count placeholder rows of loadLayout with no shimmer; the real adapter is
-            // passed in so hide() can put it back.
-            skeletonScreen = Skeleton.bind(recyclerView)
-                .adapter(recyclerView.adapter)
-                .shimmer(false)
-                .angle(0)
-                .frozen(false)
-                .count(count)
-                .load(loadLayout)
-                .show()
-        } else skeletonScreen?.show()
-    }
-
+        val current = skeletons[recyclerView]
+        // The requested rows are already on screen.
+        if (current != null && current.isShowing && current.matches(loadLayout, count)) return
+
+        // Example: showSkeleton(list, layout A), then showSkeleton(list, layout B, 5), ends with 5
+        // rows of layout B. The first skeleton is hidden before the second is built; otherwise the
+        // second would take the placeholder adapter for the real one.
+        hideSkeleton(recyclerView)
+        skeletons[recyclerView] = ListSkeleton(recyclerView, loadLayout, count)
+    }
+
+    /**
+     * Ends loading for every list of this fragment; does nothing if no skeleton is shown.
+     */
     protected fun hideSkeleton() {
-        // Does nothing if showSkeleton has never run.
-        skeletonScreen?.hide()
+        // Iterates over a copy, because hiding a list removes its entry from the map.
+        skeletons.keys.toList().forEach { hideSkeleton(it) }
+    }
+
+    /**
+     * Ends loading for one list and leaves the skeletons of the others in place.
+     */
+    protected fun hideSkeleton(recyclerView: RecyclerView) {
+        skeletons.remove(recyclerView)?.hide()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The cached rootView can outlive this attachment, so its lists get their real adapters
+        // back instead of keeping placeholder rows.
+        hideSkeleton()
         // Called directly rather than through launchWhenResumed, because a detached fragment will
         // not be resumed again.
         activity?.hideLoadingSpinner()
     }
 
     protected open fun bindView(inflater: LayoutInflater, container: ViewGroup?) {}
+
+    /**
+     * Covers one list with placeholder rows from the moment it is created until hide().
+     */
+    private class ListSkeleton(
+        private val recyclerView: RecyclerView,
+        private val loadLayout: Int,
+        private val count: Int
+    ) {
+
+        /**
+         * Shows count placeholder rows of loadLayout with no shimmer; the real adapter is passed
+         * in so hide() can put it back.
+         */
+        private val screen: RecyclerViewSkeletonScreen = Skeleton.bind(recyclerView)
+            .adapter(recyclerView.adapter)
+            .shimmer(false)
+            .angle(0)
+            .frozen(false)
+            .count(count)
+            .load(loadLayout)
+            .show()
+
+        /**
+         * Must stay below screen: it is read after show(), when the list holds the placeholders.
+         */
+        private val placeholderAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+
+        /**
+         * False once the fragment has given the list another adapter.
+         */
+        val isShowing: Boolean
+            get() = recyclerView.adapter === placeholderAdapter
+
+        fun matches(loadLayout: Int, count: Int): Boolean =
+            this.loadLayout == loadLayout && this.count == count
+
+        fun hide() {
+            // An adapter assigned while loading is newer than the captured one, so it stays.
+            if (isShowing) screen.hide()
+        }
+    }
 
     companion object {
         /**
